After a successful login the screen closes at once, while the request that asks whether a pay password is set is still in flight. The screen the user returns to can therefore read a stale "issetpaypas" value, and the pending request keeps this finished activity as its context. Login should count as complete only once that answer, or its failure, has been handled, and then the screen should close. Because the screen now stays open a little longer, the login button also must not accept a second tap while a request is still pending.

Today a tap on the login button with both fields filled builds a NewLoginRequestionModel, hands it to LoginMessage and then calls show(). When the answer arrives with a code of 1, onNext writes the user fields through the shared editor. It builds an IsSetPayPassRequestModel, calls IsHavePayPasswordMessage and then calls finish() on the very next line. The pay-password request is only dispatched at that point. Its callback commits "issetpaypas" some time after the activity has already gone away.

That ordering causes two problems. First, whatever screen started the login, such as the order fragment or the food detail screen, gets control back before the pay-password state is stored. If it reads "issetpaypas" when it resumes, which is probably what it does, it sees the old value, typically the "false" that an earlier screen wrote as a default. A user who has a pay password is then treated as if they had none until something reads the preference again. Second, IsHavePayPasswordMessage wraps its listener in a ProgressSubscriber built with this activity as context. That subscriber then outlives the finished activity, and anything it does with that context happens against a closed screen.

The cause is simply that finish() sits in the login callback instead of at the end of the pay-password callback. I want the activity to close only after IsHavePayPasswordMessage has handled its answer. That means finishing in every path of that callback: code 1 with data false, code 1 with data true, any other code, an empty response, and onError. The code 1 branch keeps its two commits and the other-code branch keeps its commit of "false". I add one finish() after the inner if/else so that all three of those branches close the screen. The empty-response path gets a finish() before its return. onError currently has an empty body. It gets a dismiss() and a finish(), so a network failure on this second request leaves the stored value alone but still closes the screen. The login itself did succeed, so keeping the user on the login form would be wrong.

I considered leaving finish() where it is and committing a provisional value before closing. That does not solve anything: the true value still arrives after the caller has resumed. Waiting also costs little, because the request is a single round trip that starts right after the login answer.

Keeping the screen open for that second round trip opens a window that did not exist before: the login button is live again. Today onClick re-reads the fields on every tap and, for login_go, sends a new LoginMessage each time both fields are filled. A second tap would start a second login and later a second pay-password request, and each of them would call finish(). To keep the flow single, I disable login_go just before LoginMessage is called. It must be enabled again wherever the flow stops without closing the screen. In LoginMessage's onNext that covers the empty-response return and the branch for any code other than 1, which shows the server message. It also covers LoginMessage's onError, after the existing dismiss(), for timeouts and other errors alike. On the success path the button stays disabled because the screen is about to close.

The progress indicator needs the same care. LoginMessage's onNext calls dismiss() first, so before the pay-password request goes out the screen would show a disabled button and nothing else. I call show() right before IsHavePayPasswordMessage. That callback now calls dismiss() at the top of onNext, and its onError calls dismiss() too. The comment in onClick about dismiss() in both LoginMessage callbacks stays true. I extend it to say that the indicator is shown again for the pay-password request. show() and dismiss() come from BaseActivity and are already paired this way in the file, so nothing new is needed there.

The comments have to follow the new flow. The file header currently says LoginMessage starts IsHavePayPasswordMessage "and finishes". It should say that the screen finishes once the pay-password answer has been handled, and that the button stays disabled while a request is pending. The comment before the dispatch in LoginMessage says the request is sent "just before finish()", which will no longer be true. The comment on the empty-response check in LoginMessage needs to mention re-enabling the button. The comment on the cast in IsHavePayPasswordMessage needs to say that an empty response still finishes the screen.

Here is the first example. A user with a pay password logs in and the server answers code 1. Under the present lines, the user fields are committed, the pay-password request is dispatched and the activity finishes at once. The caller resumes and may still read "issetpaypas" as "false", and only later does the callback commit "true". Under the new lines, the user fields are committed, the indicator is shown again and the request is dispatched. Its onNext dismisses the indicator, commits "true" and then calls finish(), so the caller resumes with "true" already stored.

The second example is a wrong password, with the server answering a code other than 1. Under the present lines the indicator is dismissed, the message is toasted and the button was never disabled. Under the new lines the button is disabled at the tap. onNext then dismisses the indicator, enables the button and shows the same toast, so the user can correct the password and try again exactly as before.

Some edge cases remain. If the user presses back while the pay-password request is running, onKeyDown still calls finish() right away. When the callback later runs, it calls dismiss() and finish() on an activity that is already finishing, which should be harmless. The shared subscriberOnnextListener field is reassigned by IsHavePayPasswordMessage. Each ProgressSubscriber keeps the listener it was handed, as the field's comment says, so the login callback that is still running is not disturbed. The toasts in LoginMessage's onError, the stored keys and the request contents all stay as they are.

A test should check four things. After a code 1 login the activity is not finishing until the pay-password callback has run. After that callback, "issetpaypas" holds "true" or "false" according to the data. When the second request errors, the activity still finishes and the stored value is untouched. The other cases concern the button state. After a failed login or a LoginMessage error, login_go is enabled again. While either request is pending, a second tap on login_go does not send another login.

The change stays inside this activity's own login flow. Nothing the callers rely on changes: they still start LoginActivity with a plain intent and get the same stored keys, only stored before control returns to them.

@@ -3,7 +3,9 @@
  * pay password is set. onClick reads and trims both fields, rejects empty input with a toast, and
  * otherwise builds a NewLoginRequestionModel and sends it through HttpManager1 wrapped in a
  * ProgressSubscriber. On a code of 1, LoginMessage commits the user fields through the shared
- * editor, starts IsHavePayPasswordMessage with the new token, and finishes. Both request methods
+ * editor and starts IsHavePayPasswordMessage with the new token. The screen finishes only once
+ * that answer has been handled, successfully or not, and the login button stays disabled while
+ * either request is pending. Both request methods
  * reassign the single subscriberOnnextListener field and write through the same editor. Focus
  * changes swap the field backgrounds and icons, and a checkbox switches password masking.
  */
@@ -194,9 +196,13 @@
                     newLoginRequestionModel.setTerminalIdentify(21);
                     newLoginRequestionModel.setVerificationCode("");
                     newLoginRequestionModel.setVerificationId("");
+                    // The button stays disabled until the login fails or the pay-password answer
+                    // has been handled, so a second tap cannot send another login request.
+                    login_go.setEnabled(false);
                     LoginMessage(newLoginRequestionModel);
                     // show() runs after the request is dispatched. Both callbacks in LoginMessage
-                    // call dismiss(), so the indicator closes on success, failure or error.
+                    // call dismiss(), so the indicator closes on success, failure or error. On
+                    // success it is shown again for the pay-password request.
                     show();
                 }
                 break;
@@ -221,8 +227,9 @@
                 dismiss();
                 LoginInfo tt= (LoginInfo) t;
                 // The cast happens before this check. A response whose toString() is empty is
-                // dropped without a message or any stored change.
+                // dropped without a message or any stored change, and the button is enabled again.
                 if(t.toString().length() == 0){
+                    login_go.setEnabled(true);
                     return;
                 }else{
                     if(tt.getCode()==1){
@@ -247,11 +254,12 @@
                         isSetPayPassRequestModel.setUserId(tt.getData().getUserId()+"");
                         isSetPayPassRequestModel.setTimeStamp(BaseActivity.getCurrentTime());
                         isSetPayPassRequestModel.setOperateUserId(tt.getData().getUserId()+"");
-                        // The pay-password request is sent just before finish(). Its callback
-                        // later commits "issetpaypas" through the same editor field.
+                        // The screen stays open while the pay-password request runs. Its callback
+                        // commits "issetpaypas" through the same editor field and then finishes.
+                        show();
                         IsHavePayPasswordMessage(isSetPayPassRequestModel);
-                        finish();
                     }else{
+                        login_go.setEnabled(true);
                         new ToastUtils();
                         ToastUtils.showToast(LoginActivity.this,tt.getMessage());
                     }
@@ -271,6 +279,7 @@
                     ToastUtils.showToast(LoginActivity.this,"网络异常，请查看你的网络!!!");
                 }
                 dismiss();
+                login_go.setEnabled(true);
             }
         };
         // ProgressSubscriber receives the listener and this activity as its context. HttpManager1
@@ -307,10 +316,13 @@
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object t) {
+                // The indicator shown before this request closes first, whatever the answer.
+                dismiss();
                 // As in LoginMessage, the cast happens before the emptiness check, and an empty
-                // string form leaves the stored value unchanged.
+                // string form leaves the stored value unchanged, but the screen still finishes.
                 IsPAyPassInfo tt= (IsPAyPassInfo) t;
                 if(t.toString().length() == 0){
+                    finish();
                     return;
                 }else{
                     // On code 1 the boolean data is stored as "true" or "false". Any other code
@@ -330,12 +342,17 @@
                         editor.putString("issetpaypas","false");
                         editor.commit();
                     }
+                    // The login is complete only now that the pay-password state is stored.
+                    finish();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The stored value is left as it was, but the login itself has succeeded, so the
+                // screen closes all the same.
+                dismiss();
+                finish();
             }
         };
         // Same dispatch path as LoginMessage, with the listener just assigned above.
